The recents screen can narrow the call history by a typed name or number, but there is no way to see just the calls that were missed. Anyone trying to find who they failed to reach has to scroll through every incoming and outgoing call. The call manager should offer a missed-calls-only view of the list it already publishes for the recents screen. It should combine with the current search, switch on and off without reading the call log again, and survive reloads. A missed call should mean exactly what the missed icon already shows: missed, rejected or blocked.

Today the list behind getItems is built in one place, the static search method. It takes the full list and the search query, returns the full list unchanged for an empty query, and otherwise keeps the entries whose name or number contains the query. Two paths feed it. setSearchQuery runs on the main thread against allItems and calls setValue. loadCallLog runs on a worker thread after every reload and calls postValue. The only narrowing criterion anywhere is the text query, so the call type can never play a part in what getItems shows.

The notion of a "missed" call already exists in the class, but only inside getCallTypeIcon. That switch sends MISSED_TYPE, REJECTED_TYPE and BLOCKED_TYPE to sym_call_missed, OUTGOING_TYPE to sym_call_outgoing, and everything else to the incoming icon. If the new filter kept its own list of types, the two could drift apart, and a row showing the missed icon might then be missing from the missed view. I want one definition. So I am adding a public static isMissedType that both the icon and the filter use, and rewriting getCallTypeIcon in terms of it. Its results stay the same: missed, rejected and blocked still get the missed icon, outgoing still gets the outgoing icon, and every other type, voicemail included, still falls to the incoming icon.

isMissedType takes an Integer, not an int. Items are built from cursor.isNull(3) ? null : cursor.getInt(3), so a row can carry no type at all. I would rather not depend on whether ContactLogItem.getType returns a boxed or a primitive value. Taking Integer works either way: an int argument autoboxes, and a null type simply counts as not missed instead of throwing during unboxing. getCallTypeIcon keeps its int signature, so existing callers that pass entry.getType() compile and behave as before.

The filter itself is a volatile boolean, missedCallsOnly, stored next to searchQuery. It is volatile for the same reason searchQuery is: the main thread writes it and loadCallLog reads it on a worker thread. A public setter, setMissedCallsOnly, sets it, and isMissedCallsOnly reads it back, so a screen can restore its toggle state. The setter mirrors setSearchQuery. It recomputes the list from allItems and publishes it with setValue, so it must also be called on the main thread, and its comment says so. It returns early when the value does not change, which avoids pointless emissions to observers. It also reads allItems into a local once instead of twice, as getFiltered and getItem already do.

I am folding the flag into search itself rather than layering a second filter over its result. search gains a missedOnly parameter, and every call site passes the current flag. That gives three call sites: setSearchQuery, the new setter, and loadCallLog. Because the flag travels with each recomputation, a reload caused by the content observer keeps the missed-only view. Typing a query keeps it too. Turning the flag off with a query present keeps the text narrowing. An alternative would be a separate LiveData for missed calls. That would force the recents screens to switch observers and would drop the search query on that path, so I prefer to keep getItems as the single list they observe.

Inside search, the early return now happens only when the query is empty and the filter is off, so the common case still hands back the same list instance without copying it. Otherwise the loop first skips non-missed entries when the filter is on. It then keeps an entry if the query is empty or it matches by name, raw number or separator-stripped digits, exactly as before. The text-matching code does not change; only the guard in front of it does. With an empty query, stripSeparators gives an empty string, and the digit clause is already guarded by !digits.isEmpty(), so the empty-query path through the loop is safe.

Take a log of three calls, newest first: a missed call from 5551234, an incoming call from 5559876, and a rejected call from 5550000. With the filter off and an empty query, getItems gets the original three-entry list, the same object as getRecents, just as today. With the filter on and an empty query, it gets a new list holding the missed call and the rejected call, still newest first, because the loop keeps the input order. With the filter on and the query "555123", only the missed call remains: the rejected call is a missed type but fails the text match, and the incoming call is dropped before the text test is even tried.

A second case covers untyped rows. A call log row with a null TYPE used to appear in getItems whenever its text matched. With the filter off it still does. With the filter on it is left out, because isMissedType(null) is false. That seems right: a call whose type is unknown should not be presented as missed.

Some things stay as they are. getRecents still posts the whole log unfiltered, and getFiltered still matches only on number against allItems, ignoring both the query and the new flag. One RecentsFragment relies on getRecents and getFiltered for its own per-number narrowing, and folding the flag into those would silently change what that screen shows. getItem, getLastNumber and the lifecycle observer are untouched. getCallTypeLabel keeps its own switch because it needs distinct labels for missed, rejected and blocked, so it does not share the grouping.

The getItems javadoc now says it honours the missed-calls flag as well as the query, since its old wording would otherwise be false. The setter's comment spells out which types count as missed. isMissedType's comment ties that definition to getCallTypeIcon, so the next person to change one of them sees the other.

Because RecentManager is a process-wide singleton, the flag outlives any single fragment, just as the search query already does. A screen that offers the toggle should read isMissedCallsOnly when it starts, so its control matches the state it inherits. The new method names are the only thing callers must learn, and nothing that works today needs to call them.

A test should pin down several things. isMissedType is true for MISSED_TYPE, REJECTED_TYPE and BLOCKED_TYPE, false for the incoming, outgoing and voicemail types, and false for null. getCallTypeIcon returns the same drawable as before for every type constant. With a fake list, search with an empty query and the flag off returns the very same instance. With the flag on, it keeps only missed types, in order. With both a query and the flag, it applies the type test and the text test together. Setting the flag to its current value publishes nothing. After a reload, getItems still reflects the flag.

@@ -89,6 +89,7 @@
     private final MutableLiveData<List<ContactLogItem>> items = new MutableLiveData<>();
     private volatile List<ContactLogItem> allItems;
     private volatile String searchQuery = "";
+    private volatile boolean missedCallsOnly;
 
     /**
      * The whole call log, newest first, as last read; empty without READ_CALL_LOG.
@@ -98,7 +99,8 @@
     }
 
     /**
-     * The entries of getRecents that match the search query, all of them for an empty query.
+     * The entries of getRecents that match the search query and, while missed calls only are
+     * asked for, are missed calls; all of them for an empty query with that narrowing off.
      */
     public LiveData<List<ContactLogItem>> getItems() {
         return items;
@@ -110,8 +112,31 @@
     public void setSearchQuery(String query) {
         searchQuery = query == null ? "" : query.trim();
         if (allItems != null) {
-            items.setValue(search(allItems, searchQuery));
-        }
+            items.setValue(search(allItems, searchQuery, missedCallsOnly));
+        }
+    }
+
+    /**
+     * Narrows getItems to missed calls (missed, rejected or blocked) when missedOnly is true, or
+     * lifts that narrowing when it is false; the search query applies on top. Call on the main
+     * thread.
+     */
+    public void setMissedCallsOnly(boolean missedOnly) {
+        if (missedCallsOnly == missedOnly) {
+            return;
+        }
+        missedCallsOnly = missedOnly;
+        List<ContactLogItem> all = allItems;
+        if (all != null) {
+            items.setValue(search(all, searchQuery, missedOnly));
+        }
+    }
+
+    /**
+     * Whether getItems is narrowed to missed calls.
+     */
+    public boolean isMissedCallsOnly() {
+        return missedCallsOnly;
     }
 
     /**
@@ -151,15 +176,28 @@
      * The icon of a call of type (a CallLog.Calls.*_TYPE).
      */
     public static int getCallTypeIcon(int type) {
+        if (isMissedType(type)) {
+            return android.R.drawable.sym_call_missed;
+        }
+        return type == CallLog.Calls.OUTGOING_TYPE
+                ? android.R.drawable.sym_call_outgoing : android.R.drawable.sym_call_incoming;
+    }
+
+    /**
+     * Whether a call of type (a CallLog.Calls.*_TYPE) counts as missed: missed, rejected or
+     * blocked, the calls getCallTypeIcon shows as missed. False for null.
+     */
+    public static boolean isMissedType(Integer type) {
+        if (type == null) {
+            return false;
+        }
         switch (type) {
-            case CallLog.Calls.OUTGOING_TYPE:
-                return android.R.drawable.sym_call_outgoing;
             case CallLog.Calls.MISSED_TYPE:
             case CallLog.Calls.REJECTED_TYPE:
             case CallLog.Calls.BLOCKED_TYPE:
-                return android.R.drawable.sym_call_missed;
+                return true;
             default:
-                return android.R.drawable.sym_call_incoming;
+                return false;
         }
     }
 
@@ -191,7 +229,7 @@
                 ? readCallLog(null, null) : new ArrayList<>();
         allItems = all;
         recents.postValue(all);
-        items.postValue(search(all, searchQuery));
+        items.postValue(search(all, searchQuery, missedCallsOnly));
     }
 
     private List<ContactLogItem> readCallLog(String selection, String[] selectionArgs) {
@@ -219,16 +257,20 @@
         return result;
     }
 
-    private static List<ContactLogItem> search(List<ContactLogItem> all, String query) {
-        if (query.isEmpty()) {
+    private static List<ContactLogItem> search(List<ContactLogItem> all, String query, boolean missedOnly) {
+        if (query.isEmpty() && !missedOnly) {
             return all;
         }
         String lowerQuery = query.toLowerCase(Locale.getDefault());
         String digits = PhoneNumberUtils.stripSeparators(query);
         List<ContactLogItem> result = new ArrayList<>();
         for (ContactLogItem item : all) {
+            if (missedOnly && !isMissedType(item.getType())) {
+                continue;
+            }
             String number = item.getNumber() == null ? "" : item.getNumber();
-            if (item.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)
+            if (query.isEmpty()
+                    || item.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)
                     || number.contains(query)
                     || (!digits.isEmpty() && PhoneNumberUtils.stripSeparators(number).contains(digits))) {
                 result.add(item);
